A page of products carries a sort number on every item, but the list bean only hands the items back in the order they were given. Each screen that wants them in sort order has to write its own comparison, and can easily disturb the shared list while doing so. Let callers ask a page for its items ordered by sort number, in either direction, without changing what the page itself holds. A page with no data should give an empty result. The same ordering should also be usable on items gathered from several pages. Existing accessors must behave as they do now.

Today the only way to read the items is getData, which returns the Data field itself. Each DataBean has an int SortNo, and the comment above that field says outright that the bean never reorders Data by it and that ordering is left to the caller. So the value is there, but the class that owns it offers nothing that uses it.

That leaves two awkward jobs to every caller. One is writing the comparison. The other is remembering to copy first, because sorting the result of getData in place reorders the list the bean is holding, and anyone else who reads the same page then sees the new order. The second mistake is quiet: nothing fails, the page simply stops being in the order it was given. I want the safe route to be the short one.

The obvious alternative is to sort inside the setter or inside getData. I reject both. The accessor is a plain return of the stored list, and a caller may rely on the given order or on getting that same instance back. Sorting on assignment would also go unnoticed if the bean is filled through its fields rather than its setter, which is probably how a JSON mapper does it. A separate accessor, getDataBySortNo, changes nothing for anyone who does not call it.

Direction needs a decision. Nothing in the lines I am working with says whether a low SortNo belongs at the top or the bottom of a list, so I would be guessing if I fixed one. I take a boolean named ascending and let the caller state it. The parameter has a useful side effect too: a method with an argument is not a bean property, so a mapper that works from getters should not start writing an additional property for it.

Take a page whose items have Ids a, b, c and d with SortNo 30, 10, 20 and 10. At present getData gives a, b, c, d, and that is the only order on offer. With the new accessor, ascending gives b, d, c, a and descending gives a, c, b, d. After both calls getData still gives a, b, c, d, because the sort runs on a fresh ArrayList.

The two items with SortNo 10 show how ties behave. Collections.sort is stable, so b stays ahead of d when ascending. For descending I sort with Collections.reverseOrder around the same comparator instead of sorting ascending and reversing the list; the latter would give a, c, d, b and flip the tied items. Ties may well be common, since an int field that is never set stays 0. A page where every SortNo is 0 therefore comes back in its given order in both directions.

The comparison itself uses Integer.compare rather than subtracting one number from the other. Subtraction looks shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would place the smallest number after 1. I write the comparator as an anonymous class and sort through Collections.sort, so this does not depend on newer language features or on the newer sort method of List itself.

A page only knows its own items, and the header comment is clear that this bean holds one page. Ordering each page separately and then appending the results does not order the whole: a first page sorted to 10, 30 followed by a second sorted to 20, 40 reads 10, 30, 20, 40. For that reason the comparator is a public constant, BY_SORT_NO, on DataBean. A caller who collects several pages can sort the combined list with exactly the same rule. Being static, it is not part of any item's state, and common mappers leave static fields out by default.

Null data needs a defined answer. When Data is null the new accessor returns an empty, modifiable list, so a screen can loop over it directly, while getData keeps returning null for anyone who needs to tell an unset page from an empty one. Null entries inside the list are different: the comparator reads the number from both items, so a null among two or more items throws a NullPointerException. I prefer that to silently dropping an entry, and the comment on the method says items must not be null.

The comment on SortNo has to change, since ordering is no longer wholly left to the caller, and the header should mention the ordered reading and its one-page limit. A test should pin down the a, b, c, d example in both directions, including the tied pair, and check that getData still returns the same instance in its given order afterwards. It should also cover null Data, clearing the returned list without emptying the bean's own, and Integer.MIN_VALUE against 1. Sorting two combined pages with BY_SORT_NO completes the set.

@@ -4,9 +4,15 @@
  * are carried as a list of DataBean. The paging numbers are stored exactly as given, and none is
  * derived from another. For 45 items at 10 per page, PageCount reads 5 only if it was set to 5,
  * since the bean does not divide TotalCount by PageSize itself.
+ *
+ * The items can also be read ordered by their SortNo. That ordering covers this one page only and
+ * leaves Data in the order it was given.
  */
 package com.sylaza.oilbuy.productcenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductsListBean {
@@ -60,6 +66,28 @@
         return Data;
     }
 
+    /**
+     * Returns this page's items ordered by SortNo. The result is a new list on every call, so
+     * Data keeps its own order and the caller may change the result freely. Items with the same
+     * SortNo stay in the order Data has them, in both directions. The items must not be null.
+     *
+     * @param ascending true for the lowest SortNo first, false for the highest first
+     * @return the ordered items, or an empty list while Data is null
+     */
+    public List<DataBean> getDataBySortNo(boolean ascending) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        // reverseOrder keeps equal items in place, which reversing the sorted list would not.
+        Comparator<DataBean> order = ascending
+                ? DataBean.BY_SORT_NO
+                : Collections.reverseOrder(DataBean.BY_SORT_NO);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public void setMessage(String Message) {
         this.Message = Message;
     }
@@ -96,6 +124,17 @@
      * One summary item for a list page.
      */
     public static class DataBean {
+
+        /**
+         * Orders items by SortNo, lowest first. Use it directly to sort items collected from
+         * several pages, since ordering each page on its own does not order the whole.
+         */
+        public static final Comparator<DataBean> BY_SORT_NO = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSortNo(), right.getSortNo());
+            }
+        };
 
         private String EnterpriseName;
         /**
@@ -108,8 +147,8 @@
         private String Url;
         private double Price;
         /**
-         * The bean never reorders Data by SortNo, so any ordering by this value is left to the
-         * caller.
+         * The bean never reorders Data itself by SortNo. getDataBySortNo returns an ordered copy
+         * of one page, and BY_SORT_NO orders any other list of items.
          */
         private int SortNo;
         /**
